While recognition runs, the back button only offers to leave the whole screen. A user who spots a wrong page, rotation or language after starting has to wait for the result or abandon the images. Back during a running recognition should instead stop waiting and return to the images as they were submitted, ready for another attempt. Nothing from the abandoned run may show up later: no result page, no error toast, no closing screen, no progress update. When no recognition is running, back should still show the exit dialog.

Today onBackPressed does one thing: it calls showExitDialog. The comment above it says that only the dialog's confirm button calls finish. That suits someone who is still cropping, but it is a poor answer while recognition runs. At that moment the user has two choices, to leave the screen and lose the images, or to dismiss the dialog and keep waiting. Going back to the images is not offered, although the pager with those images belongs to this same screen.

The second half of the problem lies in the callbacks. The onLoaded handler calls onRecognizeSuccess or onRecognizeError whatever the user has done since the run began. The error path finishes the activity and shows a toast, and the success path opens a result page when a document exists. If I only hid the overlay on back, the abandoned run would still close the screen a few seconds later, while the user is editing. So the screen has to know which run it is waiting for.

The module that startRecognition creates is already a natural identity for a run, because each call gets a new one. I keep a nullable activeModule next to ocrModule. It is set when a run starts and cleared when the run ends, is abandoned, or the activity is destroyed. A callback counts only if its own module is the same instance as activeModule. This answers both questions, whether anything is running and whether a callback is still wanted, without a separate flag and counter that could disagree.

A plain boolean would look simpler, but it fails when a user goes back and starts again quickly. The first module can report after the second run has set the boolean to true, and its result would be accepted as if it belonged to the second run. Today onRecognizeSuccess also reads the ocrModule field, which by then holds the second module, so it would build a document from the wrong run. Comparing instances rules this out, provided that the handler passes its own module along.

Another option is to tell the module itself to stop. I don't know whether OcrModule offers a cancel operation, and that has to be checked in its own class before anyone relies on it. Ignoring the outcome is enough for what the user sees. The cost is that the abandoned work probably continues in the background until it finishes. If a cancel operation exists or is added later, cancelRecognition is the obvious place to call it.

Threads matter here. The existing code launches on Dispatchers.Main inside each handler, so the callbacks probably arrive on a worker thread. For that reason activeModule is volatile, and I check it twice for a final result. The check in onLoaded avoids building a document for a run that is already abandoned. The check inside the main coroutine covers a back press that lands between the callback and the coroutine. Back presses are handled on the main thread too, so nothing can slip in between that second check and the view changes that follow it.

Progress needs only one check, inside its main coroutine, directly before updateMultiProgress. A check outside the coroutine would leave the same gap, because an update that is already queued could run after the user has gone back. Late progress matters because updateMultiProgress makes the progress views visible for several images, and they would then return after cancelRecognition has hidden them.

Take three images and a run that has just reported index 2, total 3 and progress 0.5. With the present lines, back opens the exit dialog while the run goes on. If onLoaded then delivers true, onRecognizeSuccess builds the document and, when it is not null, opens a result page. With the new lines, back clears activeModule, stops the scan animation and hides both the recognizing overlay and multiImageProgress. When onLoaded later delivers true, its module is no longer activeModule, so no document is built and the images stay on screen.

Now take a run that is abandoned and then fails, followed by a second run. The first module delivers false while the second is active. At present onLoaded calls onRecognizeError, which finishes the screen and shows recog_error_toast_common, so the second run is lost. Under the new lines the first module differs from activeModule and its false is dropped. If the second module delivers false, it matches, and the user gets the same closing screen and toast as today.

Both onRecognizeSuccess and onRecognizeError are public, so I want calls without arguments to keep compiling. Each gets a parameter with a default. For success the default is ocrModule, which is what the function reads today. For errors the default is activeModule, so a call without arguments passes the comparison unless activeModule changes before the main coroutine runs, even when nothing is running, and never touches the lateinit field. The navigation helper calls only start with its six arguments, and nothing in this work concerns that function.

The success path with a null document deserves attention. The existing comment says that in this case the screen stays open with the overlay hidden. The run is over at that point, so activeModule must be cleared before the document is examined. Otherwise the next back press would cancel a run that has already ended, and the user would need a second press to reach the exit dialog. Clearing it first in the main coroutine covers the null and the non-null case together.

What the user returns to also needs a decision. The comment in startRecognition says that the adapter is reloaded with the output paths, so the pager shows what the module receives. I leave those images in place, which keeps the crops and rotations made on every page. The drawback is that a crop that was too tight can't be widened again from there. Reloading the original uris would allow that, but it would throw away good edits on the other pages, which seems worse for a set of several images.

The condition in onBackPressed depends only on activeModule, which is set nowhere except in startRecognition. Any time before that, back shows the exit dialog exactly as it does now. After an abandoned run activeModule is null again, so a second back press reaches the dialog. In onDestroy I clear the field as well, because a result that arrives after the activity is gone has no screen to appear on, and building a document for it would be wasted work.

A test with a fake module should start a run, press back, and then deliver true, false and a progress value in separate cases. Each time it should assert that the activity is not finishing, that no result page starts and that the progress views stay hidden. Another case should start a second run after the first is abandoned and show that only the second module's result is used. Two more should pin the exit dialog, once with no run started and once after a run whose document is null.

@@ -5,6 +5,8 @@
  * animation and then either runs startRecognition or, after a delay, shows a blurred preview with
  * a VIP button. startRecognition builds an OcrModule for the type, feeds it the adapter's output
  * paths and routes its callbacks to onRecognizeSuccess, onRecognizeError and updateMultiProgress.
+ * Back during such a run abandons it through cancelRecognition and returns to the images; callbacks
+ * of an abandoned run are ignored.
  * scanAnimatorSet is shared: each start cancels the previous set, and stopScanAnimation and
  * onDestroy cancel and clear it.
  */
@@ -74,6 +76,13 @@
 	private var imageUris: ArrayList<String>? = null
 	private lateinit var ocrModule: OcrModule
 	/**
+	 * The module whose result the screen is waiting for, or null when no recognition is running.
+	 * Callbacks of any other module are ignored. Volatile because module callbacks may arrive on a
+	 * worker thread.
+	 */
+	@Volatile
+	private var activeModule: OcrModule? = null
+	/**
 	 * A missing extra becomes the text "null" through toString(). "pzfy" selects translation texts
 	 * and languages, and isSupported(type) selects counting texts.
 	 */
@@ -107,16 +116,23 @@
 	}
 
 	/**
-	 * Back never closes the screen directly; only the dialog's confirm button calls finish.
+	 * Back never closes the screen directly. While recognition runs it returns to the images;
+	 * otherwise it shows the exit dialog, where only the confirm button calls finish.
 	 */
 	override fun onBackPressed() {
-		showExitDialog()
-	}
-
-	/**
-	 * Cancels the infinitely repeating animator set so it does not outlive the activity.
+		if (activeModule != null) {
+			cancelRecognition()
+		} else {
+			showExitDialog()
+		}
+	}
+
+	/**
+	 * Cancels the infinitely repeating animator set so it does not outlive the activity, and
+	 * abandons a running recognition so that a late result is not turned into a document.
 	 */
 	override fun onDestroy() {
+		activeModule = null
 		scanAnimatorSet?.cancel()
 		scanAnimatorSet = null
 		super.onDestroy()
@@ -336,9 +352,11 @@
 	}
 
 	private fun startRecognition() {
-		// A new module replaces any earlier one on each call, and onRecognizeSuccess reads this
-		// field.
-		ocrModule = OcrModuleFactory.createModule(this, type)
+		// A new module replaces any earlier one on each call. The callbacks below keep their own
+		// module, so a late result of an earlier run is never taken for this one.
+		val module: OcrModule = OcrModuleFactory.createModule(this, type)
+		ocrModule = module
+		activeModule = module
 		// The edited images are written to output paths and the adapter is reloaded with them, so
 		// the pager shows exactly what the module receives.
 		val pathList = adapter.buildOutputPaths()
@@ -353,17 +371,23 @@
 			CallbackForwarder(
 				OcrModule.Callbacks().apply {
 					onLoaded {
-						if (it) {
-							onRecognizeSuccess()
-						} else {
-							onRecognizeError()
+						// The outcome of an abandoned run is dropped, success and failure alike.
+						if (module === activeModule) {
+							if (it) {
+								onRecognizeSuccess(module)
+							} else {
+								onRecognizeError(module)
+							}
 						}
 					}
 					// Progress is posted to the main dispatcher because updateMultiProgress
-					// changes views.
+					// changes views. The run is checked there, so an update that was already
+					// queued when the user went back does not show the progress views again.
 					onProgress { index, total, progress ->
 						lifecycleScope.launch(Dispatchers.Main) {
-							updateMultiProgress(index, total, progress)
+							if (module === activeModule) {
+								updateMultiProgress(index, total, progress)
+							}
 						}
 					}
 				}
@@ -374,10 +398,27 @@
 	}
 
 	/**
-	 * On Main, stops the animation, closes the screen and shows a generic error toast.
-	 */
-	fun onRecognizeError() {
+	 * Abandons the running recognition and shows the images again, as they were handed to the
+	 * module. The module itself is not stopped; its callbacks are ignored from here on.
+	 */
+	private fun cancelRecognition() {
+		activeModule = null
+		stopScanAnimation()
+		binding.recognizing.isVisible = false
+		// Hidden here so the next run does not start with the progress of this one.
+		binding.multiImageProgress.isVisible = false
+	}
+
+	/**
+	 * On Main, stops the animation, closes the screen and shows a generic error toast, unless the
+	 * run of the given module has been abandoned in the meantime.
+	 */
+	fun onRecognizeError(module: OcrModule? = activeModule) {
 		lifecycleScope.launch(Dispatchers.Main) {
+			if (module !== activeModule) {
+				return@launch
+			}
+			activeModule = null
 			stopScanAnimation()
 			binding.recognizing.isVisible = false
 			finish()
@@ -385,14 +426,20 @@
 		}
 	}
 
-	fun onRecognizeSuccess() {
+	fun onRecognizeSuccess(module: OcrModule = ocrModule) {
 		// The document is built before switching to Main. If it is null, the screen stays open
 		// with the overlay hidden and no result page is opened.
-		val document = ocrModule.buildDocument()
+		val document = module.buildDocument()
 		lifecycleScope.launch(Dispatchers.Main) {
+			// Back may have been pressed while the document was being built.
+			if (module !== activeModule) {
+				return@launch
+			}
+			// Cleared even when the document is null, so back shows the exit dialog again.
+			activeModule = null
 			stopScanAnimation()
 			document?.let {
-				if (ocrModule is OcrPicTranslateModule) {
+				if (module is OcrPicTranslateModule) {
 					startPicTranslateResult(document,
 						binding.topBar.srcLang,
 						binding.topBar.dstLang,
